The content request tests can pass without proving that an answer arrived. Each one sends a request and waits until the list reports itself synced, but nothing establishes that it was unsynced to begin with. The picture wait and the kept tips file have the same gap. The answers are also barely read: a scene of three items, a day of two children and a profile of two posts are each checked by size and one entry. The tests should fail when a request changes nothing, or when any entry is missing or repeated. Keep every existing check.

Every content test here follows the same rhythm: call requestItems, poll isSynced through Wait.until, then read the list. The polling is right, because answers come in on worker threads. What is absent is any statement about the moment before the request. A wait for a condition only carries information if the condition is false when the waiting begins, and none of the seven places that poll isSynced say so.

Take the 唐诗 group. Suppose a regression makes it report itself synced as soon as its parent lists it. Under the present lines Wait.until(tang::isSynced) is satisfied on its first look, and the test goes on to read getItem(0) while the answer may still be on its way. Depending on timing that fails in a puzzling place or passes by luck. With the starting state checked, the same regression stops the test before the request, with the message "already synced before the request".

The picture has the same shape. The test calls loadPic, waits until getPicData is not null, and then asserts that it is not null. If the message already held picture data before loadPic, both the wait and the assertion would hold even if loadPic did nothing. Asserting null just before the call closes that gap. I leave the later assertNotNull where it is; it adds little after the wait, but no check should go.

For the tips, half of this is already done: the test asserts that the load tip starts with 小提示： before saveTips, and then waits for one starting with 熊宝正在准备. The file is the half that is open. tips_download is looked for only afterwards, so a file left from earlier would satisfy the check. The File object therefore has to be built before saveTips, asserted absent, and reused for the existing assertion that it exists.

The second weakness is how little of each answer is read. The 五言绝句 scene is checked for a size of three and for its first item, c3001. If the second item lost its id, or the third came back as another c3001, the present lines would still pass: the size is three and index 0 is right. Reading all three ids gives a failure at entry 1 for the missing id, and "entry 2 repeats c3001" for the repeated one. The day's two children and the two profile posts are exposed in the same way, since only one entry of each pair is looked at.

I want the starting check and the request to be inseparable, so one small private method takes the request and the synced condition, asserts the condition is false, runs the request and waits. Writing a bare assertFalse in front of each request would also work, but it would turn a pair of lines repeated seven times into three, and the next case someone writes would easily forget the new one. The two things that differ between the places are exactly the two arguments.

Passing method references instead of the list object is deliberate. The receivers are declared as BaseProc, SceneGroup, StoryProc, DailyPostList, MessageListProc and PushMessageItem. They probably share a base class, but the tests need not depend on that; Runnable and BooleanSupplier only ask for a call without arguments and a boolean. Handing the supplier on to Wait.until as a method reference keeps the same form of argument the tests already give it.

The entry check works similarly: a count and a function from index to value. The scene is read through getItem, the day through its children and the profile through getPosts, so an index function covers all three without assuming one collection type. It asserts that each value is present and that it has not been seen earlier in the same list. I choose ids for the scene and the day, because the tests already compare an id there, and texts for the posts, because text is the only thing the profile test reads today and I would not want to assume a post carries an id.

Push messages need a little care. The test reads index 1 as the second message, so at least two must exist, but nothing pins the total. I compare the titles of the first two and do not assert a size, since that would be a guess about the answer. This assumes index 0 is a PushMessageItem just like index 1, which is what a list of push messages probably holds. It catches the case where the poem message fills both slots, which the present reading of index 1 alone would miss.

The scene carries one more statement worth widening. Its comment says that items of a scene arrive without their words, so needsSync is still true, yet only the first item is asked. The remark is about all of them, so a short loop asks each of the three and names the offending index if one disagrees. The original assertion on the first item stays in front of it.

The main risk is in the starting states. For the group and the scene, the comment that each level lists only the next one makes an unsynced start the natural expectation. For the lists taken straight from the app, meaning the two play lists, the profile and the messages, I expect the same, but it still has to be checked that the app does not fetch any of them while starting up. If it did, the new check would fail, and that would be useful to learn, because the present test would then be passing on somebody else's request.

I considered splitting the longer tests into one case per stage, which would give a separate verdict for items and picture, or for replaced and kept tips. I decide against it: each stage needs the earlier one to get there, so the split would mostly repeat the walk, and it would answer neither of the two weaknesses. The existing test names still describe what each case covers.

What the cases should pin down afterwards is simple to state. A list is unsynced, its own request goes out, it becomes synced, and every entry whose count is known is there and is different from the others. All the exact values asserted now, from 静夜思 and c3001 to the tip texts, stay as they are, and only this test class changes, so nothing in the app has to follow. The extra imports are JUnit assertions and standard library types.

@@ -7,7 +7,9 @@
 package com.iflytek.hipanda.game.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.hipanda.game.Wait;
@@ -22,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /** Content requests of the app's own *Proc classes, answered by the servers' stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +42,39 @@
 		app = (PandaApp) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Sends one request and waits for its answer. The list must not count as synced beforehand:
+	 * the wait would then end at once, whether or not an answer ever came.
+	 */
+	private static void sync(Runnable request, BooleanSupplier synced) throws Exception {
+		assertFalse("already synced before the request", synced.getAsBoolean());
+		request.run();
+		Wait.until(synced::getAsBoolean);
+	}
+
+	/** Reads one value from each of the first count entries; none may be missing or repeated. */
+	private static void assertAllDifferent(int count, IntFunction<?> value) {
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Object found = value.apply(i);
+			assertNotNull("entry " + i + " has no value", found);
+			assertTrue("entry " + i + " repeats " + found, seen.add(found));
+		}
+	}
+
 	@Test
 	public void poetryChannelLeadsThroughGroupAndSceneToItems() throws Exception {
 		// Play list 1 gives the poetry channel; its first item is the 唐诗 group.
 		BaseProc channel = app.getPlayList(1).getProtocol();
-		channel.requestItems();
-		Wait.until(channel::isSynced);
+		sync(channel::requestItems, channel::isSynced);
 		SceneGroup tang = (SceneGroup) channel.getItem(0);
 		assertEquals("唐诗", tang.getTitle());
 		// Each level lists only the next one; its children are read only after its own
 		// requestItems.
-		tang.requestItems();
-		Wait.until(tang::isSynced);
+		sync(tang::requestItems, tang::isSynced);
 		StoryProc five = (StoryProc) tang.getItem(0);
 		assertEquals("五言绝句", five.getTitle());
-		five.requestItems();
-		Wait.until(five::isSynced);
+		sync(five::requestItems, five::isSynced);
 		ResultItem first = (ResultItem) five.getItem(0);
 		assertEquals("c3001", first.getId());
 		assertEquals("静夜思", first.getText());
@@ -59,44 +82,54 @@
 		assertTrue(first.needsSync());
 		// The 五言绝句 scene holds three items.
 		assertEquals(3, five.getItems().size());
+		// Each of them has its own id, and none brings its words along.
+		assertAllDifferent(3, i -> ((ResultItem) five.getItem(i)).getId());
+		for (int i = 0; i < 3; i++) {
+			ResultItem item = (ResultItem) five.getItem(i);
+			assertTrue("entry " + i + " needs no sync", item.needsSync());
+		}
 	}
 
 	@Test
 	public void dailyListGroupsEachDayWithItsItems() throws Exception {
 		BaseProc daily = app.getPlayList(11).getProtocol();
-		daily.requestItems();
-		Wait.until(daily::isSynced);
+		sync(daily::requestItems, daily::isSynced);
 		ResultItem day = (ResultItem) daily.getItem(0);
 		assertEquals("今天的推荐", day.getText());
 		// A day's children come with it; index 1, the second, is c3001.
 		assertEquals(2, day.children.size());
 		assertEquals("c3001", ((ResultItem) day.children.get(1)).getId());
+		// The first child is another item, not c3001 again.
+		assertAllDifferent(2, i -> ((ResultItem) day.children.get(i)).getId());
 	}
 
 	@Test
 	public void dailyPostsFillTheProfile() throws Exception {
 		DailyPostList profile = app.getProfile();
-		profile.requestItems();
-		Wait.until(profile::isSynced);
+		sync(profile::requestItems, profile::isSynced);
 		assertEquals(2, profile.getPosts().size());
 		assertEquals("小红帽", ((ResultItem) profile.getPosts().get(0)).getText());
+		// The second post has a text of its own.
+		assertAllDifferent(2, i -> ((ResultItem) profile.getPosts().get(i)).getText());
 	}
 
 	@Test
 	public void pushMessagesBringTheirContentsAndPicture() throws Exception {
 		MessageListProc messages = app.getConfigStore();
-		messages.requestItems();
-		Wait.until(messages::isSynced);
+		sync(messages::requestItems, messages::isSynced);
+		// The first two messages are different ones.
+		assertAllDifferent(2, i -> ((PushMessageItem) messages.getItem(i)).getTitle());
 		// Index 1 is the second message, the poem one.
 		PushMessageItem poem = (PushMessageItem) messages.getItem(1);
 		assertEquals("一起背古诗", poem.getTitle());
 		assertEquals("今天学一首五言绝句", poem.getContent());
 		assertTrue(poem.isTagged() && poem.isPoem());
-		poem.requestItems();
-		Wait.until(poem::isSynced);
+		sync(poem::requestItems, poem::isSynced);
 		ResultItem first = (ResultItem) poem.getItem(0);
 		assertEquals("静夜思", first.getText());
 		assertEquals("poerty", first.getDetail());
+		// No picture comes with the message or its items; only loadPic brings it.
+		assertNull(poem.getPicData());
 		// Called with a null first argument and 1; the picture bytes are then polled through
 		// getPicData.
 		poem.loadPic(null, 1);
@@ -108,12 +141,14 @@
 	public void serverTipsReplaceTheDefaultsAndAreKept() throws Exception {
 		// Before saveTips the load tip is a built-in one starting with 小提示：.
 		assertTrue(app.getLoadTip().startsWith("小提示："));
+		// Nothing is kept yet, so the file found below was written by saveTips.
+		File kept = new File(app.getFilesDir(), "tips_download");
+		assertFalse(kept.exists());
 		app.saveTips();
 		// saveTips fetches the server's tips, which replace what getLoadTip returns, and writes
 		// them to tips_download in the files directory.
 		Wait.until(() -> app.getLoadTip().startsWith("熊宝正在准备"));
 		assertEquals("熊宝正在准备\"你可以对我说“讲个故事”\"", app.getLoadTip());
-		File kept = new File(app.getFilesDir(), "tips_download");
 		assertTrue(kept.exists());
 		// the next start reads the kept tips
 		assertEquals("你可以对我说“背首古诗”", new TipsProc(app).getTip("tips_poem").text);
